Fade-in for property images only half works. The fade-once listener is honoured for cropped images alone, so uncropped ones fade in on every bind. It also counts an image as seen when it is merely requested, so one that is scrolled away before it arrives later pops in without any fade. Cropped loads cannot take the caller's own delays, and using the fade-once listener leaves no room for the caller's own callbacks. Every property image should fade in until it has been shown once, and crop, timing, fade-once and callbacks should combine freely. Existing calls must keep compiling.

I start from what each property overload does with its listener. The cropped load tests whether the listener is a PersistImageListener, asks hasFadedInBefore, and builds its handler with fadeIn false if the answer is yes. The two uncropped loads do nothing of the kind: they pass the listener on to loadImage with true as the flag and never ask it anything. The same listener therefore means "fade once" in one place and nothing in the others.

Timing has the opposite gap. One uncropped overload takes cacheNetworkDelay and animationDelay and hands them to loadImage. The cropped path has no such parameters, and CropImageLoadHandler chooses between 100 and 600 or zero and zero from a single boolean. A screen that wants a cropped image with a quicker fade has nowhere to say so.

The third problem is when the listener records an image. onDesiredJobItemSet adds the config to mFadeOnceOnlyImages straight away, before any bitmap exists. Suppose a cropped image A is bound to a row and the row is reused for B before A arrives. The set now holds A. When A is bound again, hasFadedInBefore returns true, fadeIn is false, and the handler passes 0 and 0 to its parent, so A appears abruptly although nobody has seen it. With recording left to onAppliedJobItemSet, A is absent from the set at the second bind and the handler passes 100 and 600.

That relies on the applied callback meaning that the view has received the image. The name says so, and the present code already treats it as a reason to record the config. I assume the loader does not report A as applied once the view wants something else; that still has to be checked in the base loader, because it is what makes the scrolled-away case come out right.

The last gap is the single listener slot. Each load accepts at most one imageLoadListener, so passing a PersistImageListener uses it up, and a caller that also wants to hear about failures or bitmaps has to choose. Letting the listener wrap another one and forward all four callbacks solves this without altering any load signature. The alternative, a second listener parameter on every overload, would multiply an already long list of overloads for a need only one listener type creates.

For the fade decision I want one rule in one place. isFadeInWanted holds the instanceof test that sits in the cropped overload today, and resolveFadeTiming turns its answer into either the requested delays or none. The two delays always travel together, so a small private FadeTiming carries them, with NONE for 0 and 0 and DEFAULT for the 100 and 600 the crop handler already uses. I considered a public request object covering every option, but callers already use the overloads, and one further overload closes the gap with far less new surface.

The cropped overload without delays simply forwards to the new one with the DEFAULT values. An ordinary cropped load with no listener thus still reaches the cross-fade parent with 100 and 600, and one whose image has been shown still reaches it with 0 and 0. A call with caller delays of 250 and 300 gives the parent 250 and 300 on the first showing, and zeros afterwards if a PersistImageListener is in use. I take the parent's two arguments to be in the same order as loadImage's cacheNetworkDelay and animationDelay; that is probably so, and worth confirming.

The uncropped overload without delays needs slightly different treatment. Its present call leaves the timing to the inherited loader, and I do not want to guess those values and write them down here. So while the image still has to fade in, the call stays exactly loadImage with true and no delays. Only when the listener says the image has been shown does it use the form that takes delays, with both at zero. For a config already recorded, the present lines make the same fading call as the first time; the new lines pass 0 and 0.

I keep the flag at true in that second case rather than switching it to false. The cropped path shows how fading is suppressed in this code, by zero delays given to a cross-fade, and I prefer to follow that than to rely on what another value of the flag does. Whether loadImage treats zero delays just as the cross-fade handler does is an inference from the shared names, and a quick look on a device should settle it.

Failures keep their present effect. onFailure removes the config, so an image that was shown earlier and then fails to reload fades in again on its next success. For an image that never arrived the removal usually has nothing to remove now, but I leave it in: if the loader ever reports a config as applied and then as failed, the removal is what stops a failed image from counting as shown.

Inside onAppliedJobItemSet and onFailure the listener updates its own set first and forwards second. If the caller's listener reacts by binding the same image elsewhere, hasFadedInBefore already gives the right answer. A null wrapped listener is allowed and means no forwarding, which is what the no-argument constructor passes. That constructor must be written out explicitly, because the search-map adapter creates its listener with no arguments and declaring only the other constructor would break it.

One consequence deserves mention. If the same config is bound to two views while the first load is still pending, today the second bind skips the fade, because the first request has already recorded it. Afterwards both fade, since neither has shown the image at the time of asking. That matches the rule I want: an image counts once it has appeared, not once it has been asked for.

Callers will notice three things. Uncropped images loaded with a PersistImageListener stop fading after their first showing, including those with explicit delays. Images requested but never shown now fade when they finally appear. And there are two new ways to call in: a cropped load with delays, and a PersistImageListener that wraps another listener. Loads with any other listener, or with null, keep their present timing, because isFadeInWanted returns true for them. Recorded configs are still compared by equality, so a cropped and an uncropped config for the same URL share one record only if they compare equal; they probably do not.

Tests can drive PersistImageListener directly, without any loading. After onDesiredJobItemSet alone, hasFadedInBefore should be false; after onAppliedJobItemSet it should be true; after onFailure it should be false again. A wrapped listener should receive each of the four callbacks once, with the same arguments, and by then the set should already be up to date. The existing request test polls isImageLoading after uncropped loads with its own listener, and it should go on passing. The crop overload with delays is best checked by eye, with one fast and one slow timing, on a first and a second bind.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through a file-based loader driven by download configs. Each public
  * method builds the config for one kind of image (ad section, agent photo, agent logo, property
  * photo, contact photo) and passes it to the inherited loadImage. It does nothing when the view or
- * URL is null. The cropping property variant adds a handler that decodes the downloaded file and
- * crops it to a width:height ratio, and it can ask a PersistImageListener whether to fade the
- * image in. isImageLoading compares the config a view wants with the one it last received.
+ * URL is null. The cropping property variants add a handler that decodes the downloaded file and
+ * crops it to a width:height ratio. Every property variant asks a PersistImageListener, when it is
+ * given one, whether to fade the image in; the answer is no once the image has been shown.
+ * isImageLoading compares the config a view wants with the one it last received.
  */
 package nz.co.bratebex.android.lib.core;
 
@@ -93,9 +94,17 @@
 		if (imageView != null && url != null)
 		{
 			RESDownloadPropertyImageJob.Config config = new RESDownloadPropertyImageJob.Config (url, width, height, logDetails);
-			// Property images pass true for the final flag, where ads, agent images, logos and
-			// contact images pass false.
-			loadImage (config, imageView, imageLoadListener, true);
+			if (isFadeInWanted (config, imageLoadListener))
+			{
+				// Property images pass true for the final flag, where ads, agent images, logos and
+				// contact images pass false. The timing is left to the inherited loader.
+				loadImage (config, imageView, imageLoadListener, true);
+			}
+			else
+			{
+				// Already shown once, so both delays are zero.
+				loadImage (config, imageView, imageLoadListener, true, FadeTiming.NONE.mCacheNetworkDelay, FadeTiming.NONE.mAnimationDelay);
+			}
 		}
 	}
 	public void loadPropertyImage (ImageView imageView, String url, Integer width, Integer height, String logDetails, JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> imageLoadListener, long cacheNetworkDelay, long animationDelay)
@@ -103,9 +112,10 @@
 		if (imageView != null && url != null)
 		{
 			RESDownloadPropertyImageJob.Config config = new RESDownloadPropertyImageJob.Config(url, width, height, logDetails);
-			// Same as the previous overload, except that it also passes both delays to loadImage
-			// unchanged.
-			loadImage (config, imageView, imageLoadListener, true, cacheNetworkDelay, animationDelay);
+			// Same as the previous overload, except that the caller's delays apply for as long as
+			// the image still has to fade in.
+			FadeTiming fadeTiming = resolveFadeTiming (config, imageLoadListener, new FadeTiming (cacheNetworkDelay, animationDelay));
+			loadImage (config, imageView, imageLoadListener, true, fadeTiming.mCacheNetworkDelay, fadeTiming.mAnimationDelay);
 		}
 	}
 
@@ -115,22 +125,20 @@
 	}
 	public void loadPropertyImage (ImageView imageView, String url, Integer width, Integer height, int cropRatioWidth, int cropRatioHeight, String logDetails, JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> imageLoadListener)
 	{
+		loadPropertyImage (imageView, url, width, height, cropRatioWidth, cropRatioHeight, logDetails, imageLoadListener, FadeTiming.DEFAULT.mCacheNetworkDelay, FadeTiming.DEFAULT.mAnimationDelay);
+	}
+	public void loadPropertyImage (ImageView imageView, String url, Integer width, Integer height, int cropRatioWidth, int cropRatioHeight, String logDetails, JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> imageLoadListener, long cacheNetworkDelay, long animationDelay)
+	{
 		if (imageView != null && url != null)
 		{
 			RESDownloadPropertyImageJob.Config config = new RESDownloadPropertyImageJob.Config (url, width, height, cropRatioWidth, cropRatioHeight, logDetails);
-			// Fade-in is the default, and only a PersistImageListener can turn it off, for a
-			// config it has already recorded as desired or applied.
-			boolean fadeIn = true;
-			if (imageLoadListener instanceof PersistImageListener)
-			{
-				// This check runs before loadImage, so this request's own onDesiredJobItemSet
-				// cannot mark the config first. For example, the first bind of a URL fades in, and
-				// a later bind of the same config after it was recorded appears without fading.
-				fadeIn = !((PersistImageListener) imageLoadListener).hasFadedInBefore (config);
-			}
+			// The timing is settled before loadImage, so this request's own callbacks cannot mark
+			// the config first. For example, every bind of a URL fades in until one of them has
+			// shown the image, and later binds of the same config appear without fading.
+			FadeTiming fadeTiming = resolveFadeTiming (config, imageLoadListener, new FadeTiming (cacheNetworkDelay, animationDelay));
 			// The crop ratio goes to the handler as well as to the config, because the handler
 			// does the actual cropping after decoding.
-			CropImageLoadHandler loadHandler = new CropImageLoadHandler (cropRatioWidth, cropRatioHeight, fadeIn);
+			CropImageLoadHandler loadHandler = new CropImageLoadHandler (cropRatioWidth, cropRatioHeight, fadeTiming);
 			loadImage (config, imageView, loadHandler, false, imageLoadListener, false);
 		}
 	}
@@ -174,6 +182,31 @@
 	}
 
 	//////////////////////////////
+	// private helpers
+	//////////////////////////////
+	/**
+	 * Fade-in is the default, and only a PersistImageListener can turn it off, for a config it has
+	 * recorded as shown.
+	 */
+	private static boolean isFadeInWanted (RESDownloadImageJob.DownloadConfig config, JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> imageLoadListener)
+	{
+		boolean fadeIn = true;
+		if (imageLoadListener instanceof PersistImageListener)
+		{
+			fadeIn = !((PersistImageListener) imageLoadListener).hasFadedInBefore (config);
+		}
+		return fadeIn;
+	}
+
+	/**
+	 * Returns the requested timing while the image still has to fade in, and no delays after that.
+	 */
+	private static FadeTiming resolveFadeTiming (RESDownloadImageJob.DownloadConfig config, JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> imageLoadListener, FadeTiming requested)
+	{
+		return isFadeInWanted (config, imageLoadListener) ? requested : FadeTiming.NONE;
+	}
+
+	//////////////////////////////
 	// inner class
 	//////////////////////////////
 	public static final class PersistImageListener implements JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig>
@@ -184,31 +217,88 @@
 		 * and hashCode.
 		 */
 		private final Set<RESDownloadImageJob.DownloadConfig> mFadeOnceOnlyImages = Collections.synchronizedSet(new HashSet<RESDownloadImageJob.DownloadConfig>());
+		private final JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> mDelegate;
+
+		public PersistImageListener ()
+		{
+			this (null);
+		}
+		/**
+		 * Forwards every callback to the delegate, after this listener has updated its own record.
+		 * A null delegate means that nothing is forwarded.
+		 */
+		public PersistImageListener (JSAImageLoader.ImageLoadListener<RESDownloadImageJob.DownloadConfig> delegate)
+		{
+			mDelegate = delegate;
+		}
+
     	@Override
     	public void onBitmapSet (RESDownloadImageJob.DownloadConfig jobItem, Object target, Bitmap bitmapSet)
     	{
+    		if (mDelegate != null)
+    		{
+    			mDelegate.onBitmapSet (jobItem, target, bitmapSet);
+    		}
     	}
     	@Override
     	public void onDesiredJobItemSet (RESDownloadImageJob.DownloadConfig jobItem, Object target)
     	{
-    		// A config counts as seen as soon as it is desired, before its bitmap arrives.
-    		mFadeOnceOnlyImages.add (jobItem);
+    		// Nothing is recorded yet: the view may be reused before the image arrives, and an image
+    		// that was never shown still has to fade in.
+    		if (mDelegate != null)
+    		{
+    			mDelegate.onDesiredJobItemSet (jobItem, target);
+    		}
     	}
     	@Override
     	public void onAppliedJobItemSet (RESDownloadImageJob.DownloadConfig jobItem, Object target)
     	{
     		mFadeOnceOnlyImages.add (jobItem);
+    		if (mDelegate != null)
+    		{
+    			mDelegate.onAppliedJobItemSet (jobItem, target);
+    		}
     	}
     	@Override
     	public void onFailure (RESDownloadImageJob.DownloadConfig jobItem, Object target)
     	{
     		// A failed load removes the config, so the next attempt for it fades in again.
     		mFadeOnceOnlyImages.remove (jobItem);
+    		if (mDelegate != null)
+    		{
+    			mDelegate.onFailure (jobItem, target);
+    		}
     	}
 
+		/**
+		 * True once the config has been applied to a view, unless a load of it has failed since.
+		 */
 		public boolean hasFadedInBefore (RESDownloadImageJob.DownloadConfig jobItem)
 		{
 			return mFadeOnceOnlyImages.contains (jobItem);
+		}
+	}
+
+	//////////////////////////////
+	// inner class
+	//////////////////////////////
+	/**
+	 * The pair of delays that controls how a property image fades in.
+	 */
+	private static final class FadeTiming
+	{
+		/** Used for cropped images when the caller names no delays. */
+		private static final FadeTiming DEFAULT = new FadeTiming (100L, 600L);
+		/** Used for images that have been shown before and must not fade in again. */
+		private static final FadeTiming NONE = new FadeTiming (0L, 0L);
+
+		private final long mCacheNetworkDelay;
+		private final long mAnimationDelay;
+
+		private FadeTiming (long cacheNetworkDelay, long animationDelay)
+		{
+			mCacheNetworkDelay = cacheNetworkDelay;
+			mAnimationDelay = animationDelay;
 		}
 	}
 
@@ -221,17 +311,16 @@
 		private final int mCropRatioHeight;
 
 		/**
-		 * Defaults fadeIn to true.
+		 * Defaults to the standard fade-in timing.
 		 */
 		private CropImageLoadHandler (int cropRatioWidth, int cropRatioHeight)
 		{
-			this (cropRatioWidth, cropRatioHeight, true);
-		}
-		private CropImageLoadHandler (int cropRatioWidth, int cropRatioHeight, boolean fadeIn)
-		{
-			// With fadeIn false both timing arguments to the cross-fade parent are zero; with it
-			// true they are 100 and 600.
-			super (fadeIn ? 100L : 0L, fadeIn ? 600L : 0L);
+			this (cropRatioWidth, cropRatioHeight, FadeTiming.DEFAULT);
+		}
+		private CropImageLoadHandler (int cropRatioWidth, int cropRatioHeight, FadeTiming fadeTiming)
+		{
+			// The cross-fade parent takes both delays; FadeTiming.NONE makes them zero.
+			super (fadeTiming.mCacheNetworkDelay, fadeTiming.mAnimationDelay);
 			mCropRatioWidth = cropRatioWidth;
 			mCropRatioHeight = cropRatioHeight;
 		}
